The coach-list search tests check a single filter step at a time. Nothing shows that the two home entry buttons, search and "more coaches", land on the same listing. Nothing shows that a filter can be narrowed, widened and reset without rows going stale. In the second test, clearing the filter only brings back a row count, not the listing itself. We want these tests to pin down three things: both entries give the same rows in the same order, step-by-step typing behaves consistently, and clearing the filter restores the exact first text.

Today each test opens the coach list of store 1 through `open`, types into the search field and checks either the adapter's item count or the text that `names` reads from the recycler. The first test starts from the search button and compares the whole text before and after clearing, so order matters there. The second test starts from the "more coaches" button, and after clearing it only asserts `getItemCount()` equals 2. Two rows with stale or swapped contents would pass that.

The most obvious gap is that the two entry buttons are only ever tested apart. Each test asserts the shop id extra in `open`, but neither compares what the two routes actually show. If one button led to a differently sorted or differently sourced list, no assertion would notice. I will add a test that opens the list through `R.id.searchTeach` and then through `R.id.moreTeach`, reads `names` for both and requires equal text. This probably works because `open` starts a fresh `MainActivity` each time and `follow` picks up the newly started list. If the harness keeps state between starts in one test, that still has to be checked.

The second gap is the sequence of filters. Every test types one or two values and then resets it. A list adapter that filters from its last filtered result instead of the full set is a common mistake. It breaks exactly when a user widens a filter again, for example going from "王芳芳" back to "王". For that I will add a test that types "王", then "王芳", then "王芳芳", then "王" again. The text for "王" and "王芳" must be identical, "王芳芳" must give zero rows, and going back to "王" must restore the same one-row text. Under a faulty adapter, "王芳芳" would leave it empty and the later "王" would stay empty, so the final equality would fail. Under a correct one, it yields "王芳\n瑜伽导师\n…" as before. A character that is in no coach's name, "赵", must also give zero rows. Finally, the intent's shop id must still be "1" after all this typing.

These steps repeat "type, then read names" and "cast the recycler, read the count" several times. So I add two small helpers next to `names`. `filter` types a value and returns the shown text, and `count` returns the adapter's item count for the list's recycler. `count` can stay static like `names`, since it only touches the activity's views. `filter` I keep as an instance method, because `type` is called from instance code everywhere here and I should not assume it is static.

In the existing second test I sharpen rather than loosen. I read `all` right after opening, and after clearing I require `names(list)` to equal it, in addition to the existing count of 2. After filtering on "明" I also require that "王芳" is not shown, so the single row must really be 李明's and not merely a row that happens to contain that text alongside the other coach. That needs `assertFalse`, which means a new static import from the JUnit `Assert` class the file already uses.

I considered folding the entry comparison into `open` itself, for instance by caching the first listing and comparing later ones. That would couple tests to each other's order, and JUnit does not guarantee that order. A separate test that opens both routes itself keeps each case independent.

Edge cases: the empty-result checks rely only on `getItemCount()`, never on the text `shown` returns for an empty recycler, because that text is not pinned down anywhere in these tests. The character "赵" is in none of the three names the tests use, 李明, 王芳 and 张强, and only two of them belong to store 1, so zero rows is the right expectation. `names` already waits one frame through `later(1)`, so reading text right after `type` goes through the same wait as the existing assertions.

None of the existing assertions change meaning. The first test is untouched. The second keeps its count checks and only gains the text equality and the negative check. The new tests use only `open`, `names`, `type`, the shop id extra and the recycler id that the file already relies on.

@@ -7,6 +7,7 @@
 package com.evvanor.gym.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,6 +39,15 @@
         return shown(list.findViewById(R.id.teachRecycler));
     }
 
+    private String filter(PrivateTeachIndexListActivity list, String text) {
+        type(list, R.id.searchTeach, text);
+        return names(list);
+    }
+
+    private static int count(PrivateTeachIndexListActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.teachRecycler)).getAdapter().getItemCount();
+    }
+
     @Test
     public void searchListsStoreCoachesAndFiltersByName() {
         PrivateTeachIndexListActivity list = open(R.id.searchTeach);
@@ -56,16 +66,47 @@
     @Test
     public void nameFilterMatchesInsideNamesAndEmptiesOnNoMatch() {
         PrivateTeachIndexListActivity list = open(R.id.moreTeach);
+        String all = names(list);
         RecyclerView coaches = list.findViewById(R.id.teachRecycler);
         type(list, R.id.searchTeach, "明");
         // A character from inside a name, not its start, still gives one hit.
         assertEquals(1, coaches.getAdapter().getItemCount());
         assertTrue(names(list).contains("李明"));
+        assertFalse(names(list).contains("王芳"));
         type(list, R.id.searchTeach, "张强");
         // A name with no matching row for this store leaves the adapter empty.
         assertEquals(0, coaches.getAdapter().getItemCount());
         type(list, R.id.searchTeach, "");
-        // An empty filter brings back both of the store's coaches.
+        // An empty filter brings back both of the store's coaches, exactly as first listed.
         assertEquals(2, coaches.getAdapter().getItemCount());
+        assertEquals(all, names(list));
+    }
+
+    @Test
+    public void bothEntriesOpenTheSameListing() {
+        String fromSearch = names(open(R.id.searchTeach));
+        String fromMore = names(open(R.id.moreTeach));
+        // Either button leads to the same store, so the rows and their order must match.
+        assertEquals(fromSearch, fromMore);
+    }
+
+    @Test
+    public void narrowingAndWideningTheFilterKeepsRowsConsistent() {
+        PrivateTeachIndexListActivity list = open(R.id.searchTeach);
+        String one = filter(list, "王");
+        assertEquals(1, count(list));
+        // Typing more of the same name keeps exactly the same row.
+        assertEquals(one, filter(list, "王芳"));
+        assertEquals(1, count(list));
+        // One character too many matches nothing.
+        filter(list, "王芳芳");
+        assertEquals(0, count(list));
+        // Widening back to the shorter filter must restore the row, not filter the empty result.
+        assertEquals(one, filter(list, "王"));
+        // A character found in no coach's name empties the list as well.
+        filter(list, "赵");
+        assertEquals(0, count(list));
+        // Filtering never changes which store the list belongs to.
+        assertEquals("1", list.getIntent().getStringExtra("shopid"));
     }
 }
